The splash sequence ignores whether the screen is actually in front of the user. If someone presses Home or switches apps during the roughly 6.6 seconds of loading, the remaining steps keep firing. The last step then opens the next screen and starts the splash interstitial loads while the user is somewhere else. A rotation has a different problem: the sequence starts over from the first dot, which stretches the wait.

The loading steps should only advance while the screen is visible. Leaving should pause them, coming back should continue where they stopped, and a recreation should keep the progress already made.

Today onCreate posts all twelve LoadingStepRunnable instances at once, each with a delay of i times delayMillis, so step 0 runs at once and step 11 at 6600 ms. Nothing else in the lifecycle touches the handler except onDestroy, which calls removeCallbacksAndMessages(null). Step 11 is the step that matters. It either starts MainActivity, finishes the screen and kicks off both interstitial loads, or it sends the user to ActivityPrivacy.

The weakness is that stopping is not destroying. When the user presses Home two seconds in, the activity is stopped but alive, the handler still holds steps 4 to 11, and they keep running on the main looper. At 6600 ms step 11 calls startActivity from a screen nobody is looking at. It then builds both interstitials with listeners that show the ad as soon as it loads. In practice the app jumps back to the front, or an ad appears over whatever the user moved on to. A splash screen should not do either of these things.

Rotation is the other half. The handler is an instance field, so the old instance's onDestroy clears its queue. The new instance's onCreate then posts the whole sequence again from step 0. A user who rotates at the fourth second waits another full 6.6 seconds, and the dots restart from a single one.

The cause is the same in both cases. The sequence is tied to creation and destruction, when it should be tied to visibility, and the position reached is not remembered anywhere. I want a public int nextStep on the activity, set at the top of runLoadingStep to step + 1. Every step goes through that method, because LoadingStepRunnable does nothing but call it, so the field always says which step is due next.

Scheduling moves from onCreate to onStart. It first clears the handler and then posts steps nextStep up to LAST_STEP. On a fresh screen nextStep is 0, so step 0 goes out with no delay and step i with i times delayMillis, exactly as now. When the screen comes back with nextStep above 0, I add one interval before the first pending step. Without it, the step after the one shown last would replace that text the instant the screen reappears. onStop clears the handler, and nextStep keeps the place. onDestroy keeps its own clearing, which does no harm and still matches its comment.

I pick onStart and onStop over onResume and onPause on purpose. The complaint is about the screen being out of sight. A paused but visible splash, in multi-window or under a system dialog, can go on counting, and it would look frozen otherwise.

For recreation, onSaveInstanceState stores nextStep under a private key. onCreate reads it back and caps it at LAST_STEP. Steps 0 to 10 only set the text and the progress bar, and the last write wins, so running steps 0 up to the restored value minus one straight away puts the screen back exactly as it was. The run ends with nextStep equal to the restored value again, because each replayed step sets it to step + 1. The cap guarantees the replay never includes step 11, which would navigate during onCreate. In any case step 11 finishes the activity, so a saved value of 12 should not come back through a recreation. The cap is cheap insurance.

I considered keeping the posting in onCreate and making step 11 alone check whether the screen is visible, deferring the navigation until it is. That fixes the ad and navigation problem but leaves the dots running in the background. It also does nothing for rotation, and it needs a second flag to replay the deferred navigation. Moving the whole sequence under onStart and onStop keeps one mechanism for every case. I also considered saving the elapsed time and not the step. But the steps are the real unit here, they are discrete, and the step index is all the visual state there is, so an integer is enough.

Here is one example. The user presses Home just after step 3 has run at 1800 ms, and nextStep is 4. With the present lines, steps 4 to 11 run on schedule, and at 6600 ms MainActivity is started and the two ad loads begin while the user is on the home screen. With the new lines, onStop empties the handler and nothing more runs. When the user returns, step 4 fires 600 ms after onStart, showing "LOADING..", and step 11 fires 600 + 7 × 600 = 4800 ms after the return.

A second example: the screen is rotated after step 5 has run, so it shows "LOADING..." with progress 30. Today the new instance shows "LOADING." with step 0 and reaches step 11 another 6600 ms later. With the change, onCreate replays steps 0 to 5, which ends on "LOADING..." and 30. onStart then posts step 6 at 600 ms, and step 11 arrives 600 + 5 × 600 = 3600 ms after the rotation.

There are a few edge cases. onStart clears the handler before posting, so a start that somehow repeats cannot queue duplicates. Once step 11 has run, nextStep is 12, and the loop from 12 to LAST_STEP posts nothing. On older platforms onSaveInstanceState can run before onStop, while a step might still fire in between. Then the saved value is one behind, and the replay just repeats a visual step, which is harmless. A negative or missing stored value leaves the replay loop empty and nextStep at 0.

Callers see a small timing shift in one respect: steps are now posted when the screen starts, not when it is created. Under the usual test driver, which runs create, start and resume at the same clock time, the step times are unchanged. The step-by-step test that idles one delayMillis at a time should print the same sequence, and the assertions on "LOADING.", "LOADING", 30, 60, "LOADING.." and 100 and on both ads should still hold. That still has to be checked. A test that only creates the activity without starting it would now see no steps, and that is the intended behaviour.

The header comment and the delayMillis comment describe posting from onCreate and a fixed 6600 ms, so both need rewording. The comment at the top of runLoadingStep also names onCreate as the place that posts steps. LAST_STEP replaces the literal bound, and the loop keeps the inclusive reach to step 11 that the old comment insisted on.

New tests should cover four things. First, stop the activity after two intervals, idle well past 6600 ms, and check that no next activity was started and nextStep stayed at 2. Second, start it again and check that step 2 arrives one interval later. Third, recreate the activity from a bundle saved at nextStep 7 and check that the text is "LOADING" with progress 60 right after onCreate. Fourth, drive a full run and confirm the ads are still requested only from the final step.

@@ -1,6 +1,9 @@
 /*
- * Splash screen whose onCreate posts twelve LoadingStepRunnable steps 600 ms apart, and each step
- * changes the dot text or the progress bar through runLoadingStep. The final step checks the
+ * Splash screen that runs twelve LoadingStepRunnable steps 600 ms apart while it is started, and
+ * each step changes the dot text or the progress bar through runLoadingStep. Stopping the screen
+ * drops the pending steps and starting it again carries on from the next one; the step reached is
+ * kept across a recreation such as a rotation, with the text and progress put back as they were.
+ * Because of that, the final step only ever runs while the screen is in sight. It checks the
  * acceptPolicy flag in the default shared preferences. If it is set, the step opens MainActivity,
  * finishes this screen and starts two splash interstitial loads, one through the gms ads classes
  * and one through com.facebook.ads. Otherwise it opens ActivityPrivacy. onDestroy empties the
@@ -38,15 +41,28 @@
      */
     public Handler handler = new Handler();
     /**
-     * Step i is posted with a delay of i times this value, so step 11 fires after 6600 ms.
+     * Steps are posted this far apart. On a fresh screen step i is posted with a delay of i times
+     * this value, so step 11 fires 6600 ms after the screen first starts.
      */
     public int delayMillis = 600;
     public TextView loadingText;
     public ProgressBar progressBar;
+    /**
+     * The step that runs next. runLoadingStep moves it on, onStart posts from it, and it is saved
+     * so that a recreated screen does not start the sequence over.
+     */
+    public int nextStep = 0;
+
+    /** The step that leaves the screen; steps 0 to LAST_STEP make up the whole sequence. */
+    private static final int LAST_STEP = 11;
+    /** Key under which nextStep is kept across a recreation of the screen. */
+    private static final String STATE_NEXT_STEP = "nextStep";
 
     // Animates the loading text and progress; the last step moves on to the next screen
     public static void runLoadingStep(ActivityLoading loading, int step) {
-        // onCreate posts only steps 0 to 11, so the default branch is not reached from there.
+        // Only steps 0 to LAST_STEP are ever posted or replayed, so the default branch is not
+        // reached from there.
+        loading.nextStep = step + 1;
         String loadingText;
         switch (step) {
             case 0:
@@ -144,11 +160,47 @@
         setContentView(R.layout.activity_loading);
         this.loadingText = findViewById(R.id.loading);
         this.progressBar = findViewById(R.id.progressBar1);
-        // Steps i = 0 to 11 are posted at 0, 600, and so on up to 6600 ms. The bound has to reach
-        // step 11, because that is the only step that leaves the screen.
-        for (int i = 0; i < 12; i++) {
-            this.handler.postDelayed(new LoadingStepRunnable(this, i), ((long) this.delayMillis) * i);
+        // A recreated screen carries on from the step it had reached. The steps before it only
+        // change the text and the progress, so they are run again at once to put both back.
+        // LAST_STEP is never among them, because it is the only step that leaves the screen.
+        if (savedInstanceState != null) {
+            int restored = Math.min(savedInstanceState.getInt(STATE_NEXT_STEP, 0), LAST_STEP);
+            for (int i = 0; i < restored; i++) {
+                runLoadingStep(this, i);
+            }
         }
+    }
+
+    /**
+     * Posts the steps from nextStep up to LAST_STEP, which has to be reached because it is the only
+     * step that leaves the screen. A fresh screen runs step 0 at once and the rest delayMillis
+     * apart. A screen coming back waits one interval before its next step, so the step shown last
+     * stays on screen for a moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.handler.removeCallbacksAndMessages(null);
+        long firstDelay = this.nextStep == 0 ? 0 : this.delayMillis;
+        for (int i = this.nextStep; i <= LAST_STEP; i++) {
+            this.handler.postDelayed(new LoadingStepRunnable(this, i), firstDelay + ((long) this.delayMillis) * (i - this.nextStep));
+        }
+    }
+
+    /**
+     * Steps do not run while the screen is out of sight, so the final step never opens the next
+     * screen or starts the splash ad loads behind the user's back. nextStep keeps the place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, this.nextStep);
     }
 
     /** Steps still pending when the screen goes away run no more. */
